When a tag cannot be applied, TagSecurity answers with a bare false. The check can fail because the tag is a star tag on an article, because the user cannot read the tag, because update rights are missing, or because the user is not the owner or a permitted user. A caller cannot tell these apart, so it cannot say anything useful to the user without repeating the rules. Let callers obtain the specific reason for a refusal, for an article, for an issue and for the tag alone. Every existing canUse call must keep its signature and its answer.

The three canUse overloads hold the whole rule for applying a tag, and each one returns only a Boolean. In the article overload, three quite different situations end in false before the owner check is reached: the tag is a star tag, the user lacks read access, or the tag has permissionBasedTagAccess and no update right applies. A fourth comes from the overload without a target, where the user is neither the owner nor permitted. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

A caller that wants to explain the refusal has to repeat the sequence: test starService, test read access, look at permissionBasedTagAccess, and so on. That copy would have to follow every later change to the rules, including the handling of star tags, which differs between articles and issues. The reason should therefore come from the same code that makes the decision.

I add an enum, TagUseRefusal, with one value per distinct cause: STAR_TAG, TAG_NOT_READABLE, NO_UPDATE_ACCESS and NOT_PERMITTED. Each canUse overload gets a whyCannotUse counterpart with the same parameters and the same loggedInUser default, returning a refusal or null when the tag may be used. The canUse overloads then only compare that result with null. The bean is exposed to the rest of the program as tagSecurity and through getTagSecurity, so the canUse names, parameters and return type have to stay as they are.

I considered leaving the canUse bodies alone and writing the explanation beside them. That would be a smaller change to the existing functions, but it would create two versions of one sequence inside the same class, and the explanation could end up disagreeing with the decision. Throwing an exception that carries the reason is no better, because a refusal is an ordinary answer here and callers of canUse expect false. A nullable enum keeps the allowed case simple and lets a caller handle the causes with a when expression.

Take a non-system user, an article and a star tag. Today canUse returns false from the starService.isStar branch. With the new code whyCannotUse returns TagUseRefusal.STAR_TAG from that same branch, and canUse still returns false. For a system user the first check returns true today; it becomes null in whyCannotUse, so canUse still returns true, even for a star tag.

As a second example, take an issue and a readable, non-star tag with permissionBasedTagAccess set, and a non-system user who has neither update access to the tag nor the right to update the issue's PRIVATE fields. Today the result is false. The new result is NO_UPDATE_ACCESS, and canUse again gives false. If the user gains the right to those fields, the same expression becomes true, whyCannotUse returns null and canUse returns true. The order of the two rights checks is kept, so the second one is still evaluated only when the first one fails.

Star tags need care, because the two targets treat them differently. On an article they are refused outright. On an issue, a star tag passes if the user can update the watchers, and otherwise it goes on through the read check and the later rules. I keep that, so the issue overload never returns STAR_TAG; a refused star tag reports whichever later check stopped it. The comment on STAR_TAG mentions articles for this reason. An article that is an XdBaseArticle but not an XdArticle also stays as it is: with permissionBasedTagAccess and read access it is accepted without an update check on the target.

The overload without a target has only one way to fail, so its whyCannotUse can return only NOT_PERMITTED. I still give it a counterpart, because the other two end by delegating to it and callers get the same question for all three cases. It keeps the short-circuit for service users, system users and the owner, so the group and user lookup still happens only when none of those apply. The header comment also has to say how the two sets of functions relate.

Tests should pin one case per enum value, plus the null result for a system user on both kinds of target. They should also check that a star tag on an issue gives null when the watchers can be updated, and that it gives TAG_NOT_READABLE when they cannot and read access is missing. In every case canUse should be true exactly when whyCannotUse returns null. Callers that turn a reason into a message should probably avoid naming the tag for TAG_NOT_READABLE, but that wording belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Decides who may read and apply issue tags, extending the watch-folder rules. Reading by access
  * settings checks the permitted groups and users. The user list comes from issueTagCache when it
- * has one. Both target-specific canUse overloads follow the same sequence: system users pass, star
+ * has one. The whyCannotUse overloads give the reason for a refusal, and canUse only says whether
+ * there is one. Both target-specific overloads follow the same sequence: system users pass, star
  * tags get special handling, and read access is required. After that, tags with
  * permissionBasedTagAccess defer to update rights on the tag or the target, and other tags fall to
  * the owner and permitted-users check.
@@ -24,6 +25,17 @@
 import kotlinx.dnq.query.ne
 import org.springframework.stereotype.Component
 
+// Why a user may not apply a tag.
+enum class TagUseRefusal {
+    // Only system users can apply a star tag to an article.
+    STAR_TAG,
+    TAG_NOT_READABLE,
+    // The tag defers to update rights, and the user has them on neither the tag nor the target.
+    NO_UPDATE_ACCESS,
+    // The user is not the owner and is not among the permitted groups and users.
+    NOT_PERMITTED
+}
+
 @Component("tagSecurity")
 open class TagSecurity : WatchFolderSecurity<XdIssueTag>() {
     override val xdEntityType: XdEntityType<XdIssueTag> get() = XdIssueTag.Companion
@@ -36,47 +48,63 @@
     }
 
     fun canUse(tag: XdIssueTag, article: XdBaseArticle, user: XdUser = loggedInUser): Boolean {
+        return whyCannotUse(tag, article, user) == null
+    }
+
+    fun whyCannotUse(tag: XdIssueTag, article: XdBaseArticle, user: XdUser = loggedInUser): TagUseRefusal? {
         if (user.isSystem) {
-            return true
+            return null
         }
         // Non-system users can never apply a star tag to an article.
         if (starService.isStar(tag)) {
-            return false
+            return TagUseRefusal.STAR_TAG
         }
         if (!isAccessible(tag, Operation.READ, user)) {
-            return false
+            return TagUseRefusal.TAG_NOT_READABLE
         }
         if (tag.permissionBasedTagAccess) {
-            return if (isAccessible(tag, Operation.UPDATE, user)) true
-            else article !is XdArticle || security.isAccessible(article, Operation.UPDATE, user)
+            val canUpdate = isAccessible(tag, Operation.UPDATE, user) ||
+                    article !is XdArticle || security.isAccessible(article, Operation.UPDATE, user)
+            return if (canUpdate) null else TagUseRefusal.NO_UPDATE_ACCESS
         }
-        return canUse(tag, user)
+        return whyCannotUse(tag, user)
     }
 
     fun canUse(tag: XdIssueTag, issue: XdIssue, user: XdUser = loggedInUser): Boolean {
+        return whyCannotUse(tag, issue, user) == null
+    }
+
+    fun whyCannotUse(tag: XdIssueTag, issue: XdIssue, user: XdUser = loggedInUser): TagUseRefusal? {
         if (user.isSystem) {
-            return true
+            return null
         }
         // A star tag is allowed once the user can change the issue's watchers, before read access
         // on the tag is even checked.
         if (starService.isStar(tag) && issueSecurity.canUpdateWatchers(issue, user)) {
-            return true
+            return null
         }
         if (!isAccessible(tag, Operation.READ, user)) {
-            return false
+            return TagUseRefusal.TAG_NOT_READABLE
         }
         if (tag.permissionBasedTagAccess) {
             // Update rights on the tag, or rights to edit the issue's private fields, are enough.
-            return isAccessible(tag, Operation.UPDATE, user) || issueSecurity.canUpdateFields(issue, IssueFieldAccess.PRIVATE, user)
+            val canUpdate = isAccessible(tag, Operation.UPDATE, user) ||
+                    issueSecurity.canUpdateFields(issue, IssueFieldAccess.PRIVATE, user)
+            return if (canUpdate) null else TagUseRefusal.NO_UPDATE_ACCESS
         }
-        return canUse(tag, user)
+        return whyCannotUse(tag, user)
     }
 
     fun canUse(tag: XdIssueTag, user: XdUser = loggedInUser): Boolean {
+        return whyCannotUse(tag, user) == null
+    }
+
+    fun whyCannotUse(tag: XdIssueTag, user: XdUser = loggedInUser): TagUseRefusal? {
         // Service users, system users and the tag owner pass without any group or user lookup.
-        return user.isService || user.isSystem || user == tag.owner || userCan(user, tag.permittedTagGroups) {
+        val permitted = user.isService || user.isSystem || user == tag.owner || userCan(user, tag.permittedTagGroups) {
             tag.permittedTagUsers.entityIterable
         }
+        return if (permitted) null else TagUseRefusal.NOT_PERMITTED
     }
 
     override fun getNotOwnFilterNode(user: XdUser): NodeBase = ne(XdIssueTag::owner, user)
